The native_ad_media table has no index on native_ad_id, even though media rows are found and cleaned up by the ad they belong to. Every such lookup or delete has to scan the whole media table. Fresh installs and existing databases should both end up with an index on that column. Existing files need a proper schema upgrade, and the comments that describe the versions must stay accurate.

Right now createTables builds native_ad and native_ad_media with nothing beyond the AUTOINCREMENT primary keys. native_ad_media is linked to native_ad only through its plain INTEGER native_ad_id column, and the comment there says orphaned media rows stay until NativeAdDatabase.deleteOrphanMedia removes them. Reading the media of one ad, or deleting it, therefore probably filters on native_ad_id. Without an index, SQLite walks every media row to do that, and the table only grows between cleanups.

The file already has a clear rule for schema changes: the CREATE path and the migration chain must describe the same schema, and each migration needs a version bump. I follow that rule. The constructor goes from 5 to 6, and onUpgrade gets a step for oldVersion == 5. A new private helper, addMediaAdIdIndex, creates the index. createTables calls the same helper right after the media table exists, so the CREATE statement lives in one place and the two paths cannot drift apart. Creating the index lazily in onOpen would avoid the version bump, but it would break the pattern this class documents and hide a schema change from the version number.

The statement is CREATE INDEX IF NOT EXISTS, which matches the IF NOT EXISTS already used for both tables. That matters because of onDowngrade. An older build that opens a version 6 file keeps it as found, index included, and SQLiteOpenHelper then records the file as version 5. When the newer build opens it again, the step for version 5 runs a second time, and IF NOT EXISTS lets that succeed instead of failing on a duplicate index. Older code never names the index, so leaving it in place during a downgrade is harmless. No column or stored value changes, and NativeAdDatabase keeps constructing the helper exactly as it does today.

Several comments become false and need mending. The header says a fresh install gets the version 5 schema, the onUpgrade javadoc says only addLatencies runs from version 4, and addLatencies calls itself the last step. The header should also mention indexes alongside columns, and the execution comment in createTables should now cover all three statements.

Two examples show the effect. A version 4 file today runs addLatencies and stops at 5. With the change it runs addLatencies and then addMediaAdIdIndex, ending at 6 with the index present. A version 5 file today is current, so onUpgrade never runs. With the change, onUpgrade(db, 5, 6) runs only the index step. A fresh install gets both tables and the index from onCreate. A test should open a version 5 fixture and a fresh database and check that the index exists in both. It should also run the version 5 step twice to confirm that repeating it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Creates and migrates the native_ad database, which holds one native_ad row per stored ad and
  * native_ad_media rows linked to an ad by native_ad_id. A fresh install runs onCreate and gets the
- * full version 5 schema at once. An existing file at a lower version runs onUpgrade instead, which
- * adds the columns of each later version with ALTER TABLE. The CREATE TABLE statement and the
+ * full version 6 schema at once. An existing file at a lower version runs onUpgrade instead, which
+ * adds the columns of each later version with ALTER TABLE, and the indexes with CREATE INDEX IF NOT
+ * EXISTS. The CREATE TABLE statement and the
  * migration steps must therefore describe the same columns, so a new column needs both an entry in
  * createTables and a new migration step with a version bump.
  */
@@ -25,7 +26,7 @@
     public NativeAdOpenHelper(Context context) {
         // Raising this number is what triggers onUpgrade for existing files, and the new value
         // must match the last migration step.
-        super(context, "native_ad", null, 5);
+        super(context, "native_ad", null, 6);
     }
 
     @Override
@@ -35,8 +36,8 @@
 
     /**
      * The checks fall through in order, each one bumping oldVersion. Upgrading from version 2
-     * therefore runs addExtraContent, addLatencyStats and addLatencies, while from version 4 only
-     * addLatencies runs.
+     * therefore runs addExtraContent, addLatencyStats, addLatencies and addMediaAdIdIndex, while
+     * from version 4 only addLatencies and addMediaAdIdIndex run.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -55,6 +56,10 @@
         }
         if (oldVersion == 4) {
             addLatencies(db);
+            ++oldVersion;
+        }
+        if (oldVersion == 5) {
+            addMediaAdIdIndex(db);
             ++oldVersion;
         }
     }
@@ -113,9 +118,10 @@
 
         // Execute queries.
         db.execSQL(nativeAdQuery.toString());
-        // Both statements use IF NOT EXISTS, so running them against a file that already has
-        // either table does not fail.
+        // All three statements use IF NOT EXISTS, so running them against a file that already has
+        // either table or the index does not fail.
         db.execSQL(mediaAdQuery.toString());
+        addMediaAdIdIndex(db);
     }
 
     /**
@@ -163,7 +169,7 @@
     }
 
     /**
-     * Migration from version 4, the last step. Existing rows read null here, while every new
+     * Migration from version 4. Existing rows read null here, while every new
      * insert writes either a JSON string or an empty string.
      */
     private void addLatencies(SQLiteDatabase db) {
@@ -174,4 +180,17 @@
         db.execSQL(latencies.toString());
     }
 
+    /**
+     * Migration from version 5, the last step, also run by createTables. Indexes native_ad_media
+     * by native_ad_id so that finding or deleting the media of an ad does not scan the whole
+     * table. IF NOT EXISTS makes it safe to repeat after a downgrade left the index in place.
+     */
+    private void addMediaAdIdIndex(SQLiteDatabase db) {
+        StringBuilder indexQuery = new StringBuilder();
+        indexQuery.append("CREATE INDEX IF NOT EXISTS ").append("native_ad_media_native_ad_id")
+                .append(" ON ").append("native_ad_media")
+                .append(" (").append("native_ad_id").append(")");
+        db.execSQL(indexQuery.toString());
+    }
+
 }
